A stateless session call can fail before the bean method ever runs. The method may be missing from the bean class, it may not be accessible, or the arguments may not fit it. Today that reflection error escapes the invocation raw. The borrowed instance is never returned to the pool, the container's transaction is ended as if the call succeeded, and the caller gets a reflection exception instead of the EJBException or RemoteException that other system failures produce. Such failures should roll the transaction back and reach the caller the same way as other system failures. The untouched instance should stay in the pool.

In `__invoke`, a call begins a `TransactionDemarcation`, borrows an instance with `home.takeInstance()` and looks up the bean method by name and parameter types. It then calls that method reflectively. The only catch clause is for `InvocationTargetException`, which covers exceptions thrown by the bean method itself. Application exceptions there return the instance and are rethrown. System exceptions discard the instance, are logged and are converted by `TransactionDemarcation.toClientException`. The finally block calls `call.end` with true only when `failure` is set and classified as a system exception.

Three other exceptions can come out of that block: `NoSuchMethodException` from `getMethod`, and `IllegalAccessException` and `IllegalArgumentException` from `invoke`. None of them is caught, so each takes a poor path. The instance is neither returned nor discarded, so the pool loses one instance per failed call. `failure` stays null, so `call.end(false)` ends the transaction as though the call had succeeded. The caller receives the bare reflection exception. For a remote caller, a checked exception that the interface does not declare probably turns into an undeclared-throwable wrapper in the proxy layer, which is worse still.

Take an interface method `getTotal` that the bean class does not implement, perhaps because of a stale deployment. Today `getMethod` throws `NoSuchMethodException`, `call.end(false)` runs, and the instance is never returned. Each further call borrows another instance and leaks it. Under the new code the same call returns the instance, logs "Cannot call bean method getTotal", ends with `call.end(true)`, and throws whatever `toClientException` makes of the cause for a local or remote view. A second case is a one-parameter method invoked with an args array of the wrong length. `invoke` throws `IllegalArgumentException` and takes the same new path.

These failures belong on the system-exception side, because the doc comment already promises that system failures roll back and reach the caller as EJBException or RemoteException. A missing or uncallable method is a container or deployment fault, not something the application declared. They differ from other system exceptions in one way. The bean method never ran, so the instance is in exactly the state it was borrowed in. Discarding it would shrink the pool for nothing, so I return it with `returnInstance` instead of `discardInstance`.

The rollback decision cannot keep using `failure != null && TransactionDemarcation.isSystemException(failure)`. `NoSuchMethodException` and `IllegalAccessException` are checked exceptions, and `isSystemException` probably classifies them as application exceptions. That would put the new cases back on the commit path. I replace the `failure` local variable with a plain `rollback` flag, set explicitly wherever the call fails as a system failure, and pass it to `call.end`. `failure` becomes a local inside the `InvocationTargetException` handler, where its only remaining use is. For that handler the outcome is unchanged: the flag is set on the same branch where `isSystemException` was true before.

Catching `IllegalArgumentException` means the success-path `home.returnInstance(bean)` can no longer sit inside the same try. If the pool threw that runtime exception while taking the instance back, the new handler would try to return the instance a second time. So the try now only looks up and invokes the method and stores the result. Returning the instance and returning the result happen after the try, which gives the success path the same order of effects as before.

I put the shared handling in a small private helper that returns the instance, logs the cause and yields the client exception. Each of the three catch clauses then sets `rollback` and throws what the helper gives back. Separate catch clauses avoid relying on multi-catch, which the surrounding code does not use. The helper declares `throws Throwable` like `__invoke`, because I do not want to assume what `returnInstance` or `toClientException` declare. I assume `toClientException` probably wraps any Throwable, since today it receives arbitrary system exceptions, but that still has to be checked for checked causes.

There are edge cases I leave alone on purpose. A failure in `takeInstance` leaves no instance to return or discard and is outside this change. An `Error` from `getMethod` is also not caught and stays as it is. The application-exception path of `InvocationTargetException` still returns the instance and rethrows unchanged, with `call.end(false)`.

Only the `__invoke` doc comment needs changing. It has to say that uncallable bean methods count as system exceptions and that the instance goes back to the pool in that case. The class comment and the other methods stay accurate.

Tests should use a bean class that lacks an interface method and check four things. The pool size is unchanged after the call. The transaction is marked for rollback. A local view throws EJBException and a remote view throws RemoteException. A second call still finds an instance. A wrong-arity args array should behave the same way. Regression tests should confirm that an application exception still reaches the caller unchanged without rollback, and that a runtime exception from the bean still discards the instance.

@@ -27,39 +27,71 @@
    * Calls the bean method matching interfaceMethod on a pooled instance. Application exceptions
    * reach the caller unchanged; system exceptions discard the instance, roll the container's
    * transaction back and reach the caller as EJBException (local) or RemoteException (remote).
+   * A bean method that cannot be called at all (missing from the bean class, not accessible, or
+   * given arguments that do not fit it) counts as a system exception too, except that the
+   * instance never ran and therefore goes back to the pool.
    */
   protected Object __invoke(Method interfaceMethod, Object[] args) throws Throwable
   {
     boolean local = !isRemote;
     TransactionDemarcation call = TransactionDemarcation.begin(home, interfaceMethod, local);
-    Throwable failure = null;
+    boolean rollback = false;
     try
     {
       SessionBean bean = home.takeInstance();
+      Object result;
       try
       {
         Method beanMethod = bean.getClass().getMethod(interfaceMethod.getName(), interfaceMethod.getParameterTypes());
-        Object result = beanMethod.invoke(bean, args);
-        home.returnInstance(bean);
-        return result;
+        result = beanMethod.invoke(bean, args);
       }
       catch (InvocationTargetException e)
       {
-        failure = e.getTargetException();
+        Throwable failure = e.getTargetException();
         if (!TransactionDemarcation.isSystemException(failure))
         {
           home.returnInstance(bean);
           throw failure;
         }
+        rollback = true;
         home.discardInstance(bean);
         home.log("Error in bean method " + interfaceMethod.getName(), failure);
         throw TransactionDemarcation.toClientException(failure, local);
       }
+      catch (NoSuchMethodException e)
+      {
+        rollback = true;
+        throw uncallableBeanMethod(bean, interfaceMethod, e, local);
+      }
+      catch (IllegalAccessException e)
+      {
+        rollback = true;
+        throw uncallableBeanMethod(bean, interfaceMethod, e, local);
+      }
+      catch (IllegalArgumentException e)
+      {
+        rollback = true;
+        throw uncallableBeanMethod(bean, interfaceMethod, e, local);
+      }
+      home.returnInstance(bean);
+      return result;
     }
     finally
     {
-      call.end(failure != null && TransactionDemarcation.isSystemException(failure));
+      call.end(rollback);
     }
+  }
+
+  /**
+   * Handles a bean method that could not be called at all. The instance never ran, so it goes
+   * back to the pool; the cause is logged and turned into the client exception of a system
+   * exception.
+   */
+  private Throwable uncallableBeanMethod(SessionBean bean, Method interfaceMethod, Exception cause, boolean local) throws Throwable
+  {
+    home.returnInstance(bean);
+    home.log("Cannot call bean method " + interfaceMethod.getName(), cause);
+    return TransactionDemarcation.toClientException(cause, local);
   }
 
   public com.dorbevel.server.ejb.deployment.BeanDescriptor getBeanDescriptor()
